A request for an existing cached thumbnail fails with an error when the thumbnail is still recorded as valid but its file has been deleted from storage. Treat that case as having no cached thumbnail, so that callers can produce a new one; other open failures must still be reported.

In getExistingThumbnailFile, a validation result of 2 leads straight to openFd with the name held by the lock. The validation is given the source path, the key and the stored file metadata, so it most likely judges whether the source has changed, not whether the thumbnail file is still on disk. If something outside the cache deletes that file, ParcelFileDescriptor.open raises FileNotFoundException, openFd reports a failure, and the whole lookup fails. Yet the method already has a way to say that nothing usable is cached: it returns null.

I want a missing file to take that same null path. The caller in ImageCacheImpl also uses compressToThumbnail and opens the resulting file, so a null probably leads it to build a fresh thumbnail. I leave openFd strict, because it is also used there for source files and freshly written thumbnails, where a missing file is a real error. A small private helper, openIfPresent, wraps it for this lookup only.

FileNotFoundException can also mean that a file exists but cannot be opened, so swallowing every failure would hide real trouble. The helper therefore tries to open first, and only after a failure asks whether the file exists: if it does, the same PicnicException goes on to the caller; if not, it logs a warning and returns null. Checking existence before opening would leave a gap in which the file could still vanish. The lock is closed in the finally block on every path, and the method's @return text has to mention the new case.

Take a validation result of 2 and a file name thumb_a that is no longer on disk: today the call throws a PicnicException, and with the change it returns null. With thumb_a present and readable, both give an open descriptor; with a result of 1, both give null. A test should delete the stored file behind the cache's back and expect null, and also expect the exception for a file that exists but cannot be opened. It still has to be checked that writing a new thumbnail copes with the stale record left in the cache.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * @return the open file, or null if it does not exist; any other failure is thrown.
+     */
+    private static ParcelFileDescriptor openIfPresent(String file) throws PicnicException {
+        try {
+            return openFd(file);
+        } catch (PicnicException e) {
+            // Checked after the attempt, so a file deleted meanwhile counts as missing too.
+            if (new File(file).exists()) {
+                throw e;
+            }
+            Log.w("PICNIC", "Cached thumbnail file is missing: " + file);
+            return null;
+        }
+    }
+
     public static ParcelFileDescriptor openFd(String file) throws PicnicException {
         try {
             return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -85,7 +101,8 @@
     }
 
     /**
-     * @return the cached thumbnail of the request if it is still valid, else null.
+     * @return the cached thumbnail of the request if it is still valid and its file still
+     *         exists, else null.
      */
     public static ParcelFileDescriptor getExistingThumbnailFile(ImageAndThumbnailCache cache,
             ImageThumbnailRequest request, SourceDataReader reader,
@@ -102,7 +119,7 @@
         try {
             int valid = reader.validateSourceData(request.getPath(), key, lock.getFileMetadata(),
                     listener, cancellation, request.getRequestParameterList());
-            return valid == 2 ? openFd(lock.getFileName()) : null;
+            return valid == 2 ? openIfPresent(lock.getFileName()) : null;
         } finally {
             lock.close();
         }
